The task model only hands back raw counters, so every screen has to work out progress on its own. taskComplete/taskCount and completeNum/dailyMaxNum carry no meaning of their own. A zero total has to be guarded by hand, and the "x/y or just x" label is built in the UI. The daily score cap description is parsed but cannot be read at all. I want the model to answer the usual progress questions itself: percentage done, whether a task or daily cap is finished, how much is left, and the progress label. I also want the cap description readable. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. Every field is private, and most have a trivial final getter. It holds two separate progress pairs. The first is taskComplete against taskCount, the general completion progress of a task. The second is completeNum against dailyMaxNum, the "dimension task" counters that have a daily maximum. The class exposes only the raw ints. The header comment says absent ints stay 0, so any consumer that divides or compares has to decide for itself what a zero total means.

One consumer in the program shows the cost of this. The V3 fragment checks `task.dailyMaxNum > 0`. When that holds it builds `completeNum.toString() + "/" + dailyMaxNum`, and otherwise it shows completeNum alone. That is domain logic about what this model's numbers mean, sitting in a view. Any second screen that wants the same label, or a "limit reached" state, would have to copy the rule, and the copies could drift. The taskComplete/taskCount pair has no helper at all. A progress bar built on it would divide by taskCount, which is 0 whenever the server omits it.

There is also a plain gap. dailyMaxScoreDesc is annotated and parsed, but no getter exists, so the value Gson fills in cannot be reached. It belongs with the daily-cap information, so exposing it fits the same purpose.

I will put the interpretation into the model as derived, read-only accessors. I deliberately add no fields. Gson serialises and deserialises every non-transient field, and a cached "percent" field would both change the JSON shape and go stale. Methods computed on each call from the parsed values leave the mapping exactly as it is. That also keeps the header's statement true: values come only from the JSON, and there are still no setters. I extend the header comment to describe the derived values and the rule that a total of 0 or less means "no known total" or "no daily limit".

For the task pair I add a percentage, a completion flag and a remaining count. The percentage clamps taskComplete into the range 0 to taskCount before scaling, so a server that over-reports gives 100 rather than 125. Without a positive taskCount the result is 0 instead of a division by zero. I do the multiplication in long. Otherwise a large taskComplete times 100 could overflow an int before the division, and clamping first bounds it only by taskCount, which can itself be large, so the long is needed. The completion flag requires a positive taskCount. Otherwise a task with both counters absent, 0 and 0, would read as complete, which is the wrong default. The remaining count subtracts the clamped value rather than the raw one. That way a negative taskComplete cannot push the subtraction past int range, and an over-reported one cannot go below zero.

For the daily pair I add a has-limit check that is exactly the fragment's `dailyMaxNum > 0`. On top of it sit a limit-reached flag, a remaining count, a percentage and the label. The label reproduces the fragment's rule character for character: "completeNum/dailyMaxNum" with a cap, completeNum alone without one. Both numbers appear unclamped, as the view prints them today, so a screen moving to it sees identical text.

The remaining daily count needs a decision about the uncapped case. Returning 0 would make an unlimited task look used up. Returning Integer.MAX_VALUE invites arithmetic accidents in whoever adds to it. I return -1 and document it. A negative value cannot arise otherwise, because with a cap the result is dailyMaxNum minus a value clamped into 0..dailyMaxNum.

The two small private static helpers, clamp and percentOf, are shared by both pairs. That way the zero-total rule and the clamping live in one place. They are static and private, so they add nothing to Gson's view of the class and nothing to the API surface.

I also add a short comment on taskCount, matching the file's habit of a one-line Chinese comment above most fields. Its getter gets a javadoc saying that 0 or less means no known total, because that is now the contract the helpers rely on. getCompleteNum gets a note pointing at the daily helpers. The file already documents getAwardList and getIsUndertakeAnchor in that javadoc style.

Here is how this works on concrete values. With taskComplete 3 and taskCount 4, today a caller gets only 3 and 4. Afterwards getTaskProgressPercent returns 75, getRemainingTaskCount returns 1 and isTaskProgressComplete is false. With taskComplete 5 and taskCount 4 the percentage is 100, the remaining count is 0 and the flag is true. With taskCount absent, so 0, the percentage is 0 and the flag is false, where a naive division would throw.

For the daily pair, completeNum 2 and dailyMaxNum 5 give the label "2/5", a remaining count of 3, 40 percent and a limit that is not reached. With dailyMaxNum absent and completeNum 7, hasDailyLimit is false, the label is "7", the remaining count is -1 and the percentage is 0. These match what the fragment currently computes for its label in both branches.

Compatibility holds. No existing getter changes its name, type or result. The Kotlin callers that read title, taskUrl, linkUrl, scoreUrl, scoreDesc, awardList, id, taskStatus, completeNum, dailyMaxNum and isUndertakeAnchor keep compiling and get the same values. The new Java getters surface in Kotlin as properties such as dailyProgressText, isDailyLimitReached and dailyMaxScoreDesc. None of them clashes with an existing property name. The previously unreachable private field dailyMaxScoreDesc now simply has a getter. hasDailyLimit is not a get/is name, so it stays a method call. I leave the view code alone here; switching it to the helper is a separate step for that file.

Tests should pin down the boundaries rather than the happy path. A zero and a negative taskCount must both give percentage 0, completion false and remaining 0. A taskComplete above the total must give 100 and remaining 0. A negative taskComplete must give 0 percent and the full total remaining. On the daily side, dailyMaxNum 0 must give hasDailyLimit false, remaining -1 and the bare completeNum label. dailyMaxNum equal to completeNum must flip isDailyLimitReached to true with remaining 0. A test should also deserialise a sample JSON, serialise it back and compare, to confirm the field set Gson sees is unchanged.

I leave undertakeTaskStatus, the award list and the TaskAwardModel string fields untouched. They are separate concerns from progress, and folding them in would blur what this change is for.

@@ -3,6 +3,11 @@
  * counters, link addresses and a list of nested TaskAwardModel rewards. Every field is private and
  * has no setter, so values come only from the JSON. Strings and the award list that are absent
  * stay null, and absent ints stay 0.
+ *
+ * On top of the raw getters the model interprets its two progress pairs: taskComplete against
+ * taskCount, and completeNum against dailyMaxNum. These derived values are computed on each call
+ * from the parsed fields and add no state, so the JSON mapping is unchanged. A count of 0 or less
+ * is read as "no known total" (or "no daily limit") rather than as a divisor.
  */
 package com.melnorix.user.model;
 
@@ -47,8 +52,13 @@
         return taskStatus;
     }
 
+    //任务总次数
     @SerializedName("taskCount")
     private int taskCount;
+    /**
+     * Raw total the server sent. A value of 0 or less means the task has no known total, which the
+     * progress helpers below treat as no progress rather than dividing by it.
+     */
     public final int getTaskCount() {
         return taskCount;
     }
@@ -60,6 +70,32 @@
         return taskComplete;
     }
 
+    /**
+     * Progress of taskComplete against taskCount as a whole percentage from 0 to 100. Counts below
+     * zero or above the total are clamped first; without a positive taskCount the result is 0.
+     */
+    public final int getTaskProgressPercent() {
+        return percentOf(taskComplete, taskCount);
+    }
+
+    /**
+     * True only when a positive taskCount is known and taskComplete has reached it.
+     */
+    public final boolean isTaskProgressComplete() {
+        return taskCount > 0 && taskComplete >= taskCount;
+    }
+
+    /**
+     * How many steps are left before taskComplete reaches taskCount, never below 0. Without a
+     * positive taskCount there is nothing to count down and the result is 0.
+     */
+    public final int getRemainingTaskCount() {
+        if (taskCount <= 0) {
+            return 0;
+        }
+        return taskCount - clamp(taskComplete, 0, taskCount);
+    }
+
 
     @SerializedName("taskUrl")
     private String taskUrl;
@@ -88,10 +124,20 @@
     //每日最高积分描述
     @SerializedName("dailyMaxScoreDesc")
     private String dailyMaxScoreDesc;
+    /**
+     * Text describing the daily score cap, or null when the server sent none.
+     */
+    public final String getDailyMaxScoreDesc() {
+        return dailyMaxScoreDesc;
+    }
 
     //维度任务已完成次数
     @SerializedName("completeNum")
     private int completeNum;
+    /**
+     * Raw completion count of the dimension task; see the daily helpers below for it measured
+     * against dailyMaxNum.
+     */
     public final int getCompleteNum() {
         return completeNum;
     }
@@ -101,6 +147,50 @@
     public final int getDailyMaxNum() {
         return dailyMaxNum;
     }
+
+    /**
+     * True when the server sent a positive dailyMaxNum, i.e. the dimension task has a daily cap.
+     */
+    public final boolean hasDailyLimit() {
+        return dailyMaxNum > 0;
+    }
+
+    /**
+     * True only when there is a daily cap and completeNum has reached it.
+     */
+    public final boolean isDailyLimitReached() {
+        return hasDailyLimit() && completeNum >= dailyMaxNum;
+    }
+
+    /**
+     * Completions still allowed today, never below 0. Returns -1 when there is no daily cap, so an
+     * unlimited task cannot be mistaken for one that is used up.
+     */
+    public final int getRemainingDailyCount() {
+        if (!hasDailyLimit()) {
+            return -1;
+        }
+        return dailyMaxNum - clamp(completeNum, 0, dailyMaxNum);
+    }
+
+    /**
+     * Progress of completeNum against dailyMaxNum as a percentage from 0 to 100, or 0 without a
+     * daily cap.
+     */
+    public final int getDailyProgressPercent() {
+        return percentOf(completeNum, dailyMaxNum);
+    }
+
+    /**
+     * Progress label: "completeNum/dailyMaxNum" when there is a daily cap, otherwise completeNum
+     * alone. Both numbers are shown as the server sent them, without clamping.
+     */
+    public final String getDailyProgressText() {
+        if (hasDailyLimit()) {
+            return completeNum + "/" + dailyMaxNum;
+        }
+        return String.valueOf(completeNum);
+    }
     @SerializedName("isUndertakeAnchor")
     private int isUndertakeAnchor;
     /**
@@ -113,6 +203,20 @@
 
     @SerializedName("undertakeTaskStatus")
     private int undertakeTaskStatus;
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(done, 0, total) * 100L / total);
+    }
 
     /**
      * Reward entry nested in awardList. The fields num and activeEffectiveHours are declared as
